The competition list screen does its loading work in the wrong lifecycle steps. The first time it appears it asks for the same level's competitions twice. Each time its view is rebuilt, which happens when it is swiped away in a pager and brought back, it creates a fresh presenter but never detaches the old one. The old adapter's per-second countdown timers also keep running until the whole fragment is destroyed. The screen should request data once per display and keep a single presenter for the fragment's lifetime. Everything tied to a view should be released when that view goes away.

Right now onCreateView does everything. It binds the views with ButterKnife, builds a new MatchPaperAdpater, builds a new MatchListPresenter and attaches it, reads "level_id" from the arguments, and calls loadCompetitions. onResume calls loadCompetitions again. onDestroy detaches the presenter and calls adapter.disposeSubscriptions(). The header comment describes exactly this arrangement.

On the first display, onCreateView and onResume run back to back. So loadCompetitions(levelId) reaches the presenter twice for the same level, and showCompetitionList hands the adapter the same list twice. For a level id of 3, the current code sends two requests for level 3 before the user has done anything. Only one of them is needed.

The bigger problem shows up when the fragment outlives its view. That is the normal case for a fragment that is probably one page among several levels inside MatchFragment. When the view is torn down and rebuilt, onCreateView runs again. initPresenter then overwrites the presenter field with a second presenter and attaches it too. The first presenter is never detached, because onDestroy only ever sees the newest one. It probably keeps its reference to this fragment and can keep delivering results to it. initRecyclerView does the same to the adapter field. The previous adapter's interval subscriptions are not disposed until onDestroy, and by then the field points at a different adapter, so those timers run on with nothing to stop them. The ButterKnife binding is also never released.

I want the state to follow the lifecycle step it belongs to. Fragment-level state is the level id and the presenter. Both belong in onCreate, which runs once per fragment instance, and getActivity() is already non-null there, so the presenter still gets the hosting activity as its context. View-level state is the binding, the adapter and the presenter's attachment to this view. That belongs between onCreateView and onDestroyView. onDestroyView detaches the presenter, disposes the adapter's subscriptions and unbinds the views before calling super. onDestroy then has nothing left to do, so that override goes away.

For the binding, ButterKnife.bind already returns an Unbinder. The library has one because it generates a MatchListFragment_ViewBinding for this class. I keep that return value in a field and call unbind() in onDestroyView. That also clears mRecyclerView, so a stale reference to a dead RecyclerView is not kept around.

For the duplicate request, one option is a flag that skips the onResume load right after onCreateView. The simpler fix is to request data in one place only. onResume always runs after onCreateView on first display. It also runs again when a rebuilt view comes back and when the user returns from another screen. So onResume alone covers every case the current code covers, with one request instead of two on first show. loadCompetitions stays public and keeps its meaning, since other code may call it to force a refresh. Now that the presenter is built in onCreate, it can no longer hit a null presenter when called before the view exists. At that point the presenter would simply have no view attached, which it probably tolerates, because detachView already leaves it in that state today.

Reading "level_id" moves to onCreate unchanged: the same key, the same getInt, and still no null check on getArguments(). The existing comment explains that requirement, and MatchFragment keeps creating the fragment through newInstance() as before. So the requirement that arguments are set before the fragment is created is the same as before, and the comment on levelId changes to say it is read in onCreate.

One assumption needs checking: MatchListPresenter.attachView must be safe to call again on the same presenter after detachView. With the new flow that happens every time the view is rebuilt. A typical base presenter just stores and clears a reference, so it is probably fine, but I will confirm it. The same goes for whether the presenter drops results that arrive while no view is attached. If it does not, showCompetitionList could reach an adapter whose rows are gone. That is no worse than today, where the old presenter stays attached permanently.

Take a view that is rebuilt once. Today that means two presenters attached and two adapters, the first one's timers still ticking. It also means four loads for the level: two at each onCreateView plus onResume pair. With the new lines there is one presenter, attached, detached and attached again. The first adapter's subscriptions are disposed in onDestroyView, and there are two loads in total, one per resume. On first display alone the count drops from two to one.

A side effect is that a fragment destroyed without ever creating a view no longer reaches presenter.detachView() on a null presenter in onDestroy, because that call now lives in onDestroyView, which only runs when a view existed.

A test with a fake MatchListView-facing presenter should show that moving the fragment to resumed calls loadCompetitions exactly once with the argument's level id. It should also show that detaching and reattaching the fragment, which rebuilds the view, leaves exactly one attach per live view and one detach per destroyed view. Finally, the adapter from the first view should have disposeSubscriptions called before the second adapter is created. The header comment changes to describe the new split across onCreate, onCreateView, onResume and onDestroyView.

@@ -1,8 +1,11 @@
 /*
- * Shows one level's competitions in a vertical list. onCreateView binds the views, builds the
- * adapter and the presenter, reads the level id and requests data. The presenter then calls
- * showCompetitionList, which hands the list to the adapter. The request repeats on every resume,
- * and onDestroy detaches the presenter and stops the adapter's countdown timers.
+ * Shows one level's competitions in a vertical list. onCreate reads the level id and builds the
+ * presenter once for the lifetime of the fragment. onCreateView binds the views, builds the
+ * adapter and attaches the presenter. onResume requests data, which covers both the first display
+ * and every later return, so each display asks once. The presenter then calls
+ * showCompetitionList, which hands the list to the adapter. onDestroyView detaches the presenter,
+ * stops the adapter's countdown timers and unbinds the views, so a rebuilt view starts clean and
+ * nothing from an old view keeps running.
  */
 package com.misalia.czmath.student.main.home.match;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.czmath.R;
 import com.misalia.czmath.beans.MatchBean;
@@ -29,18 +33,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the fragment arguments under "level_id" in onCreateView, and stays 0 until then.
+     * Read from the fragment arguments under "level_id" in onCreate, and stays 0 until then.
      */
     private int levelId;
 
     private MatchListPresenter presenter;
     private MatchPaperAdpater adapter;
+    private Unbinder unbinder;
 
     private void initPresenter() {
         // The hosting activity serves as the presenter's context for toasts, preference reads and
-        // the login redirect.
+        // the login redirect. Built once per fragment; the view attaches and detaches it.
         presenter = new MatchListPresenter(getActivity(),MatchRemoteRepository.getInstance());
-        presenter.attachView(this);
     }
 
     public static MatchListFragment newInstance(){
@@ -70,30 +74,38 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_matchlist, container, false);
-        ButterKnife.bind(this,view);
-        initRecyclerView();
-        initPresenter();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() is read without a null check, so the fragment must carry an arguments
         // Bundle by now. A missing key gives 0.
         levelId = getArguments().getInt("level_id");
-        loadCompetitions();
+        initPresenter();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_matchlist, container, false);
+        unbinder = ButterKnife.bind(this,view);
+        initRecyclerView();
+        presenter.attachView(this);
+        // No request here: onResume follows and asks for the competitions.
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         presenter.detachView();
         // Disposing the adapter's interval subscriptions stops per-second text updates to rows of
-        // a destroyed fragment.
+        // a destroyed view; a rebuilt view gets a fresh adapter.
         adapter.disposeSubscriptions();
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only automatic request: runs after the first onCreateView and on every return.
         loadCompetitions();
     }
 }
